The name screen accepts anything when the user taps Continue. An empty field, or one holding only spaces, still starts a registration, and stray spaces around or inside the name are sent exactly as typed. Continue also stays active while a registration is running, so a second tap can start another one.

Continue should be available, and look available, only when the field holds a real name and no registration is in progress. It should come back after a failure so the user can retry. The name that is sent should have its surrounding spaces removed and inner runs reduced to one space.

The click handler for Continue takes whatever `etUserName` holds, turns it into a string and uses that as the user name. The comment above that line says so outright: there is no trimming, and an empty field still triggers a register call. So the screen whose whole job is to collect a name can complete that job without one, and the account that results carries a blank name.

The second gap sits in the observer. When the state is `UiState.Loading` it shows the progress bar and does nothing else, so `bContinue` remains tappable while the request is out. A second tap goes through the same handler and sends the same registration again. Both gaps come down to one missing idea: nothing on this screen decides whether Continue may be pressed at a given moment.

Take an input of three spaces. Today `userName` becomes those three spaces and goes out as the name. With the new rule the tidied text is the empty string, `canContinue` is false, and the button is disabled, so no tap reaches the handler. Now take "  Ann   Lee ". Today that string is sent with every space in it. Afterwards `tidyName` trims the ends and replaces the inner run, and the handler sends "Ann Lee". A plain "Ann" gives "Ann" under both.

I could keep the button live and check the text inside the click handler, returning early when it is blank. That blocks the bad call, but the user taps and nothing happens, which looks like a broken screen. Explaining the refusal would need a message, and that means new text in the app's resources. Disabling the button says the same thing without words, and it covers the running registration with the same mechanism.

So the decision lives in one function, `updateContinue`, which combines two facts: whether a registration is running and whether the tidied name is non-empty. It sets `isEnabled` from the result and also sets the alpha, because I do not know whether the button's background has a disabled look of its own. If it does, the extra fading is harmless; if it does not, the fading is what makes the state visible.

The running flag, `isRegistering`, has a setter that calls `updateContinue`, so the observer only has to assign it. Loading sets it to true and Failure sets it to false, which gives the button back for a retry as long as the field still holds a name. I leave the Success branch alone: the flag stays true there, and since the screen closes on success, there is no reason to make Continue available again during that moment.

The setter touches `binding`, so the order in `onCreate` matters. The binding is inflated before `initObservers()` runs, and both the watcher and the observer are registered after that, so no assignment can reach an unset binding. The initial value does not go through the setter, which is important because the phone verification screen creates a bare `RegisterNameActivity` just to call `launch` on it. That instance never has a binding, and building it still does no more than store false.

For the text I use the platform's `TextWatcher` with `afterTextChanged` doing the work and the other two callbacks empty. There are shorter extension helpers for this in the support libraries, but I would have to confirm that the right artifact is on the build path, and the platform interface needs no such check. `initNameField` also calls `updateContinue` once itself, since no text event fires for a field that simply starts empty, and without that call the button would begin enabled.

Recreating the activity, for instance on rotation, needs some thought. The field's text is restored by the platform, which changes the text and so runs the watcher. The flag starts as false in the new instance, but if the view model keeps its state across the change, as view models normally do, the observer receives the latest state again and a running registration locks the button once more. Either event may come first, because each recomputes the whole condition from current values.

I considered freezing the text field as well while the request runs, so that what is displayed is always what was sent. Disabling a focused text field tends to drop focus and close the keyboard, and after a failure the user would have to tap back into it before correcting anything. Text edited during the request has no effect on the name already sent, which is also how it behaves now, so I keep the field editable and lock only the button.

The tidying rule is deliberately modest. It trims the ends and folds each run of whitespace, including a line break, into one space. It does not demand letters, a minimum length or a surname, because real names break such rules easily and any limit on length probably belongs with the data model. Handler and button both read the name through `enteredName`, so the text that enables Continue is by construction the text that gets sent. The comments claiming that the text goes out untrimmed and that an empty field registers become false and have to be replaced, and the description at the top of the file should mention the new condition.

A test should pin the button's state across the sequence: disabled on opening, still disabled after typing only spaces, enabled after a letter, and disabled again when the letter is deleted. With a name present, it should go disabled on Loading and enabled on Failure, while a Failure with an emptied field must leave it disabled. One more case should check that "  Ann   Lee " reaches the view model as "Ann Lee", since that is a difference in the sent value and not only in what the screen allows.

@@ -1,15 +1,19 @@
 /*
  * Collects a user's name on a registration screen and sends it to RegisterViewModel.register,
  * together with the phone and uid extras that launch puts on the intent. onCreate sets up the
- * observer and click handlers, then shows the layout. The observer shows a progress bar while
- * loading, and hides it and logs the error on failure. On success it opens RegisterImgActivity and
- * closes this screen. The layout is drawn edge to edge and padded by the system bar insets.
+ * observer, the name field and the click handlers, then shows the layout. Continue is enabled only
+ * while the field holds a name and no registration is running. The observer shows a progress bar
+ * while loading, and hides it and logs the error on failure. On success it opens
+ * RegisterImgActivity and closes this screen. The layout is drawn edge to edge and padded by the
+ * system bar insets.
  */
 package com.app.familla.ui.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -43,8 +47,26 @@
 
     @Inject lateinit var prefs: Prefs
 
+    /**
+     * True from the loading state until a failure. Assigning it refreshes the Continue button, so
+     * it must only be set once binding is assigned.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            updateContinue()
+        }
+
     companion object {
         private const val TAG = "RegisterNameActivity"
+
+        // Fades Continue while it cannot be tapped
+        private const val DISABLED_ALPHA = 0.5f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Drops surrounding whitespace and reduces each inner run of it to one space
+        private fun tidyName(name: String): String = name.trim().replace(WHITESPACE, " ")
 
         // Pads the view so its content stays clear of the system bars
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -66,9 +88,9 @@
             // uid is passed through as is.
             val phone = activity.intent.getStringExtra("phone")
             val uid = activity.intent.getStringExtra("uid")
-            // The text is sent as typed, with no trimming, and an empty field still triggers a
-            // register call.
-            val userName = activity.binding.etUserName.text.toString()
+            // Continue is enabled only while the tidied name is not empty, so there is always a
+            // name to send here.
+            val userName = activity.enteredName()
             // Before the push service has a device state or player id, the user registers without
             // a notification token.
             val playerID = OneSignal.getDeviceState()?.userId
@@ -80,9 +102,12 @@
     private fun initObservers() {
         // The activity is the lifecycle owner, so states are delivered only while it is started.
         viewModel.register.observe(this) { state ->
-            if (state is UiState.Loading)
+            if (state is UiState.Loading) {
+                isRegistering = true
                 binding.progressBar.setVisible()
-            else if (state is UiState.Failure) {
+            } else if (state is UiState.Failure) {
+                // Gives Continue back so the user can try again.
+                isRegistering = false
                 binding.progressBar.setGone()
                 Log.e(TAG, "initUi: ${state.error}")
             } else if (state is UiState.Success) {
@@ -94,6 +119,30 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps Continue in step with the name field, starting from the text it holds now.
+     */
+    private fun initNameField() {
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinue()
+            }
+        })
+        updateContinue()
+    }
+
+    private fun enteredName(): String = tidyName(binding.etUserName.text.toString())
+
+    private fun updateContinue() {
+        val canContinue = !isRegistering && enteredName().isNotEmpty()
+        binding.bContinue.isEnabled = canContinue
+        binding.bContinue.alpha = if (canContinue) 1f else DISABLED_ALPHA
     }
 
     private fun setOnClickListener() {
@@ -119,6 +168,8 @@
 
         initObservers()
 
+        initNameField()
+
         setOnClickListener()
 
         setContentView(binding.root)
